On the forgotten-password screen, any failure from the SMS service is reported as "获取验证码失败", even when a code has arrived and it was checking the code that failed. Users then go after a new code when they should look at the one they typed. Failed checks should get their own message, and connection failures should be reported as such. A failed request should also leave the user able to correct the phone number, unless a code has already gone to it, and to ask again. The SMS button should ignore further taps while a request is unanswered.

The failure half of the SMS callback has two branches, one for EVENT_SUBMIT_VERIFICATION_CODE and one for everything else, and their bodies are identical. Both cast data to Throwable, print the stack trace and post smsFailCode with "获取验证码失败". The distinction is drawn and then thrown away, so the user cannot tell a code that never came from a code that was not accepted. These need opposite reactions: ask again in one case, look at the digits again in the other.

The smsFailCode case adds a second fault. Besides the toast it sets the SMS button to jhd_theme_blue, to undo the grey from saveDurationStatistics. That makes sense when the request failed. When the check of a code failed, the resend countdown may well still be running, and the button then looks available while it is not. The visual reset belongs to a failed request only, not to every event that happens to share the code.

The third fault is in saveDurationStatistics. Before calling getVerificationCode it makes forgetpw_phone unfocusable and sets its key listener to null, so that the number submitted later is the one the code went to. The failure branch never reverses this. Someone who mistypes a digit, still passes the format check and gets a failed request is left with a wrong number in a field that no longer accepts input. The only way out is to leave the screen and open it again from the login page.

The cast itself is also fragile. If data is null, calling printStackTrace on it throws, and if it is some other object the cast throws. Either way the exception comes before the post, so the user sees no message at all. An error path should not depend on the shape of the error for its feedback, so I take the stack trace only when there is a Throwable and report the failure regardless.

I gather the failure work in one method, handleSmsFailure, which receives the event code and the data. It first decides whether this was a check of a code. If it was not, it puts the request controls back. Then it picks one of three codes: networkErrorCode when the cause is a connection problem, the new codeCheckFailCode for a failed check, and smsFailCode for the rest. Each outcome still goes through QuestionIdHolder, so the screen keeps one place where codes become toasts.

The smaller alternative is to change only the text in the submit branch's post. That would do nothing, because the smsFailCode case shows smsFailMessage and ignores the text inside the event. A distinct outcome needs its own code and its own case. I take 15, the next number after codeEmptyCode at 14, with a message that asks the user to check the code and try again. It avoids claiming the code is wrong, since a check can fail for other reasons.

For connection trouble I walk the cause chain and look for an IOException. Unknown host, refused connection and socket timeout all derive from it in the standard library. The SDK probably hands these over either directly or wrapped, and the walk covers both. If it reports a connection failure in some other form, the user simply gets the message for the failed step, which is still correct. I prefer this to parsing the message text of the Throwable, whose format I would be guessing. The network code should already have its own toast, which is worth confirming before I rely on it.

Because a failed request can now end in either networkErrorCode or smsFailCode, the colour reset cannot stay inside the smsFailCode case: a request that dies for lack of a connection would leave the button grey. I move it to restoreCodeRequest, which runs before the message is chosen. The smsFailCode case becomes a plain toast, and the comments that credit it with restoring the colour have to be corrected along with it.

Unlocking the phone field needs the listener that was taken away, because setKeyListener(null) discards it. I read it with getKeyListener just before locking and keep it in phoneKeyListener. Restoring means setting it again and making the field focusable, including in touch mode, since setFocusable(false) clears that as well and a tap would otherwise not bring the cursor back. Building a fresh listener instead would risk a different input type from the one the layout asks for.

The lock must survive in one case. If a first request succeeds and a later resend fails, the earlier code may still be usable, and it belongs to the number in the field. Here the saved value does the work without a flag: on the resend the field is already locked, so getKeyListener returns null, phoneKeyListener becomes null, and restoreCodeRequest leaves the field alone while still making the button usable. So the number opens for editing only if no code has gone to it.

That reasoning assumes one request at a time. With two quick taps, the second would overwrite the saved listener with null and a failure would leave the field locked after all. I therefore make the button unclickable just before getVerificationCode. A failure makes it clickable again, and on success the countdown probably takes over and restores it at the end. The cost is that a request which never gets any answer leaves the button dead, so it is worth checking that the SDK always reports a timeout as a failure.

Take a failed check with data equal to new Throwable("bad code") during the countdown. Today the toast reads "获取验证码失败" and the button turns blue. Afterwards the toast reads "验证码校验失败,请检查验证码后重试" and the button is untouched. Now take a first request that fails with an UnknownHostException. Today the toast is again "获取验证码失败" and the phone field stays locked. Afterwards networkErrorCode is posted, the button is blue and clickable, and the number can be edited. With null data, a failed request today throws before posting; afterwards it posts smsFailCode.

The login page opens this screen through a plain Intent, so nothing changes for it at the entry point. The event holder is a shared type, though, and a login page still alive underneath could be subscribed to it too. I should check that no other subscriber gives 15 a meaning of its own. The method names and the existing codes stay as they are, and an ordinary failed request still says "获取验证码失败".

Tests should post a failed DataResult for each event and pin the toast, with a plain Throwable, an IOException wrapped in another exception, and null. For the request event they should also assert that the button is clickable and the phone field has its key listener back. A second case should go through a successful request followed by a failed resend and assert that the field remains locked. A failed check should leave the button's colour and clickability exactly as they were.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.galvovex.product.widget.TypefaceButton;
 import com.galvovex.product.widget.TypefaceEditText;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,7 @@
     private final int smsSentCode = 12;
     private final int phoneEmptyCode = 13;
     private final int codeEmptyCode = 14;
+    private final int codeCheckFailCode = 15;
 
     /**
      * Toast texts paired with the codes above. receivedForgetPwdEvent shows these constants, not
@@ -80,6 +83,7 @@
     private final String smsFailMessage = "获取验证码失败";
     private final String phoneEmptyMessage = "手机号码不能为空";
     private final String codeEmptyMessage = "验证码不能为空";
+    private final String codeCheckFailMessage = "验证码校验失败,请检查验证码后重试";
 
     @Bind(R.id.forgetpw_phone)
     TypefaceEditText forgetpw_phone;
@@ -253,9 +257,8 @@
     }
 
     /**
-     * Maps each posted code to feedback. smsFailCode also restores the SMS button colour, and
-     * smsSentCode starts the countdown instead of showing a toast. Any qid without a case is
-     * ignored.
+     * Maps each posted code to feedback. smsSentCode starts the countdown instead of showing a
+     * toast. Any qid without a case is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedForgetPwdEvent(SiteConfig.QuestionIdHolder code){
@@ -283,10 +286,10 @@
                 ToastUtil.showShortToast(activityContext,resetFailMessage);
                 break;
             case smsFailCode:
-                // Undoes the grey colour set in saveDurationStatistics when the code was
-                // requested.
-                forgetpwGetSms.setTextColor(getResources().getColor(R.color.jhd_theme_blue));
                 showToast(smsFailMessage);
+                break;
+            case codeCheckFailCode:
+                ToastUtil.showShortToast(activityContext,codeCheckFailMessage);
                 break;
             case phoneEmptyCode:
                 ToastUtil.showShortToast(activityContext,phoneEmptyMessage);
@@ -444,15 +447,67 @@
                 presenter.forgetPassword(buildResetParams(), ReaderApplication.serverUrl);
             }
         }else{
-            // Any failed event, whether getting or submitting a code, treats data as a Throwable
-            // and posts smsFailCode, which restores the button colour.
-            if(eventCode == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
-                ((Throwable)data).printStackTrace();
-                EventBus.getDefault().post(new SiteConfig.QuestionIdHolder(smsFailCode,"获取验证码失败"));
-            }else{
-                ((Throwable)data).printStackTrace();
-                EventBus.getDefault().post(new SiteConfig.QuestionIdHolder(smsFailCode,"获取验证码失败"));
+            handleSmsFailure(eventCode, data);
+        }
+    }
+
+    /**
+     * Reports a failed SMSSDK event by the step that failed, or as a network error when the
+     * connection was the cause. Only a failed code request resets the request controls; a failed
+     * check of a code leaves the SMS button and its countdown alone.
+     */
+    private void handleSmsFailure(int eventCode, Object data) {
+        // The user gets a message even when SMSSDK supplies no Throwable.
+        Throwable failure = data instanceof Throwable ? (Throwable) data : null;
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+
+        boolean checkingCode = eventCode == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE;
+        if (!checkingCode) {
+            restoreCodeRequest();
+        }
+
+        if (isNetworkFailure(failure)) {
+            EventBus.getDefault().post(new SiteConfig.QuestionIdHolder(networkErrorCode,networkErrorMessage));
+        } else if (checkingCode) {
+            EventBus.getDefault().post(new SiteConfig.QuestionIdHolder(codeCheckFailCode,codeCheckFailMessage));
+        } else {
+            EventBus.getDefault().post(new SiteConfig.QuestionIdHolder(smsFailCode,smsFailMessage));
+        }
+    }
+
+    /**
+     * True when the failure, or anything in its cause chain, is an IOException.
+     */
+    private boolean isNetworkFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Key listener taken from the phone field when a code request locks it. Null when the field
+     * was already locked by an earlier request that succeeded.
+     */
+    private KeyListener phoneKeyListener;
+
+    /**
+     * Undoes what saveDurationStatistics did to the SMS button and the phone field. The field
+     * stays locked if a code has already been sent to its number.
+     */
+    private void restoreCodeRequest() {
+        forgetpwGetSms.setClickable(true);
+        forgetpwGetSms.setTextColor(getResources().getColor(R.color.jhd_theme_blue));
+
+        if (phoneKeyListener != null) {
+            forgetpw_phone.setKeyListener(phoneKeyListener);
+            forgetpw_phone.setFocusable(true);
+            forgetpw_phone.setFocusableInTouchMode(true);
+            phoneKeyListener = null;
         }
     }
 
@@ -475,13 +530,16 @@
         }
 
         // Locking the phone field keeps the number read in submitReset equal to the one the code
-        // was sent to.
+        // was sent to. The listener is kept so that a failed request can unlock the field again.
+        phoneKeyListener = forgetpw_phone.getKeyListener();
         forgetpw_phone.setFocusable(false);
         forgetpw_phone.setKeyListener(null);
 
+        // One request at a time: a second one would overwrite the saved listener with null.
+        forgetpwGetSms.setClickable(false);
         SMSSDK.getVerificationCode("+86", phone);
-        // The grey colour stays until smsFailCode restores it, or until the countdown's onFinish
-        // sets the theme colour.
+        // The grey colour stays until restoreCodeRequest resets it after a failed request, or
+        // until the countdown's onFinish sets the theme colour.
         forgetpwGetSms.setTextColor(getResources().getColor(R.color.text_color_999));
     }
 }
